The work-order tests stop at the moment an order leaves the current user's hands. After an order is closed, nothing checks that it shows up in the finished list in newest-first order, drops out of the unfinished list, or reopens without the accept/arrive/close actions. Cancelled and turned-over orders are only checked on the screen where the action happened. I want these end states covered the way a user would see them afterwards. Otherwise a closed or handed-over order could still show up as actionable, or vanish from the finished list, and no test would notice.

The detail test drives order 1002 through three presses of the OK button. It waits for field 2 of the order at the web to read "1", then "2", then "9". It then checks that the manager holds 1002 among its finished orders, that only 1003 is left unfinished, and that the action area on that same detail screen is gone. The cancel test and the redispatch test end the same way: they look at the web record, the manager, or the screen that performed the action, and stop there.

What none of them checks is what the user sees next. A closed order is meant to move to the finished list. The list test shows that lists are ordered newest first, with 1003 ahead of 1002, and that the finished list starts out holding 1001. It follows that after closing 1002 the finished list should read 1002 then 1001, and the unfinished list should hold only 1003. Reopening 1002 should show it without the operate area, because the order is in its end state and not only because the screen that closed it hid the buttons. The same reasoning applies to a cancelled 1003 and to a 1002 handed to another support. Those are the regressions a user would notice first, such as a closed order still offering 结单 or a handed-over order lingering in the unfinished list. Today they would pass unnoticed.

To test the finished list I need to close an order first, and the closing sequence lives inline in the detail test: three clicks, two intermediate waits, a spinner selection and a solution text. Copying those dozen lines into a second test would be the obvious but poor route. So I move the sequence into a helper, close, that takes the detail activity and the order's web fields and performs exactly the same steps. It presses OK, waits for "1" and the 到达 label, presses again, waits for "2" and the 结单 label, selects problem type 1, enters 更换搓纸轮, presses a third time, and waits for "9". The detail test then calls the helper and keeps its own wait for "9" together with the manager's finished map, followed by every assertion it already makes. No check is loosened. Only the wait messages lose the hard-coded 1002, because the helper no longer knows which order it is closing.

The alternative would be to give the helper the order ID and have it look up the ORDERS index itself. The index-to-ID mapping, with index 1 for 1002 and index 2 for 1003, is only stated in comments, though. The tests already take the fields array explicitly and then read other fields such as 11 and 14 from it. Passing the array keeps that pattern, and the caller still holds the array for its later assertions.

Opening a list screen is also repeated: an intent carrying a Type and a Title extra, built through open. With three new list checks on top of the two existing ones, a small orders(type, title) helper keeps the intents consistent, so a typo in "UnFinished" cannot creep into one copy. The list test switches to it for both of its screens, and the screens it opens are exactly the ones it opens now.

The new test logs in with two unfinished orders, closes 1002 through the helper and waits until the manager lists 1002 as finished. It then opens the finished list and expects two rows, 1002 at position 0 and 1001 at position 1. Before the close the finished list gives 1001 at row 0. After it, the same screen should give 1002 at row 0 and 1001 at row 1. Tapping row 0 should start the detail for result with OrderID 1002, just as tapping a row of the unfinished list does today. The unfinished list should show one row, 1003. Finally, reopening the detail for 1002 should give an operate area with visibility GONE, and the web's field 2 for the order should still read "9".

The row tap in the finished list relies on the list screen starting the detail for result whatever the list type. That is probably so, since both lists are one activity class with a different Type extra. If it were not, the finished-row check in the new test would be the only one that could tell. I consider that an acceptable assumption for a test that describes the intended behaviour.

The cancel test gains one step at its end. After the web shows field 3 as "1" with the reason stored, it opens the detail for 1003 again and expects the operate area to be GONE. This depends on the cancelled state reaching the order object the manager hands the new screen. The current test only proves that the screen which cancelled hid its own buttons, and that a fresh screen would agree is exactly the gap.

The redispatch test gains a look at the unfinished list after the turn-over. It already asserts that the manager's map no longer contains 1002 and that the web owner became 900000002. The list is the user-facing side of that map, so opening it should give one row, 1003. If the list screen cached orders, or the manager kept a stale copy for the adapter, this would catch it where the map check would not.

There are a few edge cases. The new test waits on the manager before opening any list, so the list screens are built from settled data, much as the list test opens its screen only after loggedIn returns. The helper's final wait checks only the web field, and callers add their own condition on the manager, so the helper does not assume anything about how the manager is updated. The order of the finished list depends on the newest-first rule the list test already asserts for the unfinished list. If that rule were applied to only one list type, the new assertion would surface it, and that is the point.

The helpers add no imports. ListView, Intent, Spinner, EditText and View are all already in use, and assigning the result of findViewById straight to a ListView works the way the file already does for the list test. The close helper declares throws Exception, because the tests calling it already do and I do not want to depend on which checked exceptions waitFor declares.

The file's opening comment describes what the tests check. It still holds, since list order, detail state changes and cancelling are all still what is being exercised, now a step further along. All wait labels that remain in the tests keep their wording. Only the helper's labels are new, and they describe the same conditions in terms of "the order".

What the new cases pin down is that an order in an end state stays consistent across screens opened afterwards. Closed means listed as finished, newest first, and no longer actionable. Cancelled means not actionable on reopening. Turned over means absent from this user's unfinished list. All of these use only the screens, helpers and web records the file already works with.

@@ -157,8 +157,7 @@
     @Test
     public void listsShowNewestFirstAndRefreshOrShowFailure() throws Exception {
         loggedIn(2);
-        GNOrderListActivity activity = open(GNOrderListActivity.class,
-            new Intent().putExtra("Type", "UnFinished").putExtra("Title", "未完成工单"));
+        GNOrderListActivity activity = orders("UnFinished", "未完成工单");
         ListView list = activity.findViewById(R.id.order_list);
         // Newest first: 1003 is listed before 1002.
         assertEquals("1003", orderAt(list, 0));
@@ -183,12 +182,33 @@
 
         // The web server is still stopped here, so 1001 has to come from finished orders already
         // loaded.
-        activity = open(GNOrderListActivity.class, new Intent().putExtra("Type", "Finished").putExtra("Title", "已完成工单"));
+        activity = orders("Finished", "已完成工单");
         assertEquals("1001", orderAt((ListView) activity.findViewById(R.id.order_list), 0));
     }
 
     private static GNOrderDetailActivity detail(String id) {
         return open(GNOrderDetailActivity.class, new Intent().putExtra("OrderID", id));
+    }
+
+    // 工单列表界面: type 为 "UnFinished" 或 "Finished"
+    private static GNOrderListActivity orders(String type, String title) {
+        return open(GNOrderListActivity.class, new Intent().putExtra("Type", type).putExtra("Title", title));
+    }
+
+    // 接单、到达、结单: 在详情界面按三次确定，结单时选第 1 个问题类型并填写解决办法
+    private static void close(GNOrderDetailActivity activity, String[] server) throws Exception {
+        View content = activity.getWindow().getDecorView();
+        // Field 2 of the order at the web is expected to go "1" (arrived), "2" (finished) and "9"
+        // (closed) as OK is pressed three times, while the button text changes from 到达 to 结单.
+        View ok = activity.findViewById(R.id.order_detail_ok);
+        ok.performClick();
+        waitFor("the order arrived", () -> server[2].equals("1") && text(content, R.id.order_detail_ok).equals("到达"));
+        ok.performClick();
+        waitFor("the order finished at the web", () -> server[2].equals("2") && text(content, R.id.order_detail_ok).equals("结单"));
+        ((Spinner) activity.findViewById(R.id.problem_type)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.solution)).setText("更换搓纸轮");
+        ok.performClick();
+        waitFor("the order closed at the web", () -> server[2].equals("9"));
     }
 
     @Test
@@ -201,18 +221,9 @@
         // "01" is the state of the untouched order before any action.
         assertEquals("01", manager.getOrder("1002").getState());
 
-        // Index 1 in ORDERS is order 1002. Its field 2 is expected to go "1" (arrived), "2"
-        // (finished) and "9" (closed) as OK is pressed three times, while the button text changes
-        // from 到达 to 结单.
+        // Index 1 in ORDERS is order 1002; `close` presses OK three times and waits for each state.
         String[] server = OrderWeb.ORDERS.get(1).f;
-        View ok = activity.findViewById(R.id.order_detail_ok);
-        ok.performClick();
-        waitFor("order 1002 arrived", () -> server[2].equals("1") && text(content, R.id.order_detail_ok).equals("到达"));
-        ok.performClick();
-        waitFor("order 1002 finished at the web", () -> server[2].equals("2") && text(content, R.id.order_detail_ok).equals("结单"));
-        ((Spinner) activity.findViewById(R.id.problem_type)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.solution)).setText("更换搓纸轮");
-        ok.performClick();
+        close(activity, server);
         waitFor("order 1002 closed", () -> server[2].equals("9") && manager.getFinishedOrders().containsKey("1002"));
         assertEquals("软件故障", server[11]);
         assertEquals("2", manager.getFinishedOrders().get("1002").getTypeID());
@@ -220,6 +231,35 @@
         // After closing, only 1003 remains unfinished.
         assertEquals("[1003]", manager.getUnFinishedOrders().keySet().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.order_detail_operate).getVisibility());
+    }
+
+    @Test
+    public void closedOrderListedFinishedNewestFirstAndReopensWithoutActions() throws Exception {
+        GNOrderManager manager = loggedIn(2);
+        // Index 1 in ORDERS is order 1002.
+        String[] server = OrderWeb.ORDERS.get(1).f;
+        close(detail("1002"), server);
+        waitFor("order 1002 among finished orders", () -> manager.getFinishedOrders().containsKey("1002"));
+
+        // The finished list now holds 1002 ahead of the earlier 1001, newest first, and tapping
+        // its row opens the detail for 1002.
+        GNOrderListActivity finishedScreen = orders("Finished", "已完成工单");
+        ListView finished = finishedScreen.findViewById(R.id.order_list);
+        assertEquals(2, finished.getAdapter().getCount());
+        assertEquals("1002", orderAt(finished, 0));
+        assertEquals("1001", orderAt(finished, 1));
+        finished.getAdapter().getView(0, null, finished).performClick();
+        assertEquals("1002", shadowOf(finishedScreen).getNextStartedActivityForResult().intent.getStringExtra("OrderID"));
+
+        // The unfinished list keeps only 1003.
+        ListView unfinished = orders("UnFinished", "未完成工单").findViewById(R.id.order_list);
+        assertEquals(1, unfinished.getAdapter().getCount());
+        assertEquals("1003", orderAt(unfinished, 0));
+
+        // Opening the closed order again offers no actions, and the web still has it closed.
+        GNOrderDetailActivity again = detail("1002");
+        assertEquals(View.GONE, again.findViewById(R.id.order_detail_operate).getVisibility());
+        assertEquals("9", server[2]);
     }
 
     @Test
@@ -240,6 +280,9 @@
         String[] server = OrderWeb.ORDERS.get(2).f;
         waitFor("the order taken", () -> server[3].equals("1") && activity.findViewById(R.id.order_detail_operate).getVisibility() == View.GONE);
         assertEquals("客户已自行解决", server[5]);
+        // Opening the cancelled order again must not offer the actions a second time.
+        GNOrderDetailActivity again = detail("1003");
+        assertEquals(View.GONE, again.findViewById(R.id.order_detail_operate).getVisibility());
     }
 
     // 相册选中 file 后返回
@@ -381,6 +424,10 @@
         waitFor("order 1002 turned over", () -> turn.isFinishing() && !manager.getUnFinishedOrders().containsKey("1002"));
         assertEquals(Activity.RESULT_OK, shadowOf(turn).getResultCode());
         assertEquals("900000002", OrderWeb.ORDERS.get(1).owner);
+        // The turned-over order no longer shows in this user's unfinished list; only 1003 is left.
+        ListView list = orders("UnFinished", "未完成工单").findViewById(R.id.order_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1003", orderAt(list, 0));
     }
 
     @Test
